The packed composable callback has no readable way to inspect it. Its kind is a bare 0 to 3, so code that builds or checks an instance has to remember which number means which screen. The flags that end up going to the composable live in changedFlags for three kinds but in a private field for the template kind, where changedFlags holds an unrelated value instead. Nothing outside the class, tests included, can read the real flags of a template instance. I want named kinds, and one uniform way to read the flags of any instance and the template value.

Right now the class stores a discriminator in the public final int kind. Each constructor sets it to a literal 0, 1, 2 or 3, and g switches on the same literals, with the template case reached through default. The header comment maps the numbers to the four composables, but nothing in the code carries that mapping. A caller or test that wants to check which screen an instance will draw has to compare kind against a magic number and trust the comment.

The second gap is the flags. For kinds 0 to 2 the constructor's last int goes into changedFlags, and g ORs that with 1 before passing it through D0.t_2.G. The template constructor does the reverse. Its first int, value, goes into changedFlags and becomes the first argument of TemplateDetailScreen, while its last int goes into the private templateFlags, and g ORs that with 1 instead. So the public field named changedFlags holds composer flags for three kinds and a plain value for the fourth. The actual flags of a template instance cannot be read from outside at all.

Concretely, take new ScreenContentLambda(7, "x", true, a, b, 5). Today kind is 3, changedFlags is 7 and templateFlags is 5. When g runs, it calls TemplateDetailScreen with 7 as its first argument and with D0.t_2.G(5 | 1), that is G(5), as its flags. Someone who reads changedFlags expecting the flags gets 7, which is wrong, and has no way to reach 5. For a kind 0 instance built with i = 6, changedFlags is 6 and g passes G(6 | 1), that is G(7). There the field means what its name says.

I want to fix both gaps with small, additive pieces. First, four public static final int constants, one per kind, valued 0 to 3 exactly as today. The constructors assign the constant instead of the literal, and the case labels in g use the constants for kinds 0 to 2. The values do not change, so any code that already compares kind against a number keeps working. The constructor used by MeetingDetailScreens, new ScreenContentLambda(meeting, store, hasLeftPage, onHasLeftPageChanged::invoke, changed), still produces kind 0 with the same fields.

I keep the template branch on default rather than turning it into case KIND_TEMPLATE_DETAIL_SCREEN plus a throwing default. Kind is final and only the constructors set it, so no other value can occur. Changing default would add a failure path that cannot be hit, and it would touch the branch that does the unusual flag handling. I would rather leave that branch's lines exactly as they stand.

Second, a public flags() method that returns templateFlags when kind is KIND_TEMPLATE_DETAIL_SCREEN and changedFlags otherwise. That is exactly the operand g ORs with 1 in each branch, so the method answers "what flags will this call use" the same way for every kind. I considered two other approaches and turned them down. One was renaming changedFlags or making its meaning uniform by swapping what the template constructor stores. That would change a public field other code may read, and it would change what g passes as TemplateDetailScreen's first argument unless g were rewritten too. The other was making templateFlags public. That would still leave callers branching on kind themselves, which is the awkwardness I want to remove.

Third, a templateValue() method that returns changedFlags for the template kind, since that is where the constructor puts value. For any other kind there is no template value, so it throws IllegalStateException naming the kind it got. Returning changedFlags silently there would hand back flags under a name that says otherwise, which is the confusion this work is meant to end. The file has no other error handling to match, and an unchecked exception from the standard library needs no import.

I deliberately do not route g through flags(). The branches already compute updatedFlags from the right field, and the comments inside g describe that: kinds 0 to 2 OR changedFlags with 1, and kind 3 keeps its flags apart. Leaving those lines alone keeps every call g makes byte-for-byte the same. The comment on templateFlags says only the kind 3 constructor writes it and the other kinds never read it. That stays true, because flags() reads it only when kind is 3. The comment on changedFlags already explains its double meaning, and the new methods' javadoc points back to it, so no existing comment becomes false.

Edge cases are few. For kinds 0 to 2, templateFlags stays at its default 0, and flags() never returns it for them. A flags value of 0 is legitimate for any kind and flags() passes it through untouched; the OR with 1 still happens only in g. templateValue() on kind 0, 1 or 2 throws even if changedFlags happens to be 0, because the question is about the kind, not the number.

Under the new lines the two examples give the following. The template instance built from (7, "x", true, a, b, 5) has kind equal to KIND_TEMPLATE_DETAIL_SCREEN, flags() of 5 and templateValue() of 7, and g still calls TemplateDetailScreen with 7 and G(5). The kind 0 instance with i = 6 has kind equal to KIND_MEETING_DETAIL_EFFECTS and flags() of 6, g still passes G(7), and templateValue() throws with a message that mentions kind 0.

A test should pin down several things. It should check that each constructor yields its named constant and that the constants equal 0, 1, 2 and 3. It should check that flags() returns the constructor's last int for all four kinds, including the template constructor where that int lands in templateFlags. It should check that templateValue() returns the first int of the template constructor and throws for each of the other three kinds. Because g itself is untouched, no behavioural test of the composable calls needs to change.

@@ -17,9 +17,18 @@
 import java.util.Map;
 
 public final class ScreenContentLambda implements p8.f_2 {
+    /** Kind of an instance whose g calls MeetingDetailScreens.MeetingDetailEffects. */
+    public static final int KIND_MEETING_DETAIL_EFFECTS = 0;
+    /** Kind of an instance whose g calls SummaryComponents.SummaryRows. */
+    public static final int KIND_SUMMARY_ROWS = 1;
+    /** Kind of an instance whose g calls PlanComponents.PlanList. */
+    public static final int KIND_PLAN_LIST = 2;
+    /** Kind of an instance whose g calls SummaryScreensKt.TemplateDetailScreen. */
+    public static final int KIND_TEMPLATE_DETAIL_SCREEN = 3;
+
     /**
      * Set only by a constructor, it picks the branch in g and so decides how content, state and
-     * callback are cast.
+     * callback are cast. It always holds one of the KIND_ constants.
      */
     public final int kind;
     public final Object content;
@@ -38,7 +47,7 @@
     private int templateFlags;
 
     public ScreenContentLambda(Meeting meeting, NotesStore store, boolean z, p8.d_2 callback, int i) {
-        this.kind = 0;
+        this.kind = KIND_MEETING_DETAIL_EFFECTS;
         this.content = meeting;
         this.state = store;
         this.enabled = z;
@@ -47,7 +56,7 @@
     }
 
     public ScreenContentLambda(boolean z, PlanType planType, Map map, p8.d_2 callback, int i) {
-        this.kind = 2;
+        this.kind = KIND_PLAN_LIST;
         this.enabled = z;
         this.content = planType;
         this.state = map;
@@ -60,7 +69,7 @@
      * different function types here.
      */
     public ScreenContentLambda(List list, p8.a_2 action, p8.d_2 callback, boolean z, int i) {
-        this.kind = 1;
+        this.kind = KIND_SUMMARY_ROWS;
         this.content = list;
         this.state = action;
         this.callback = callback;
@@ -71,7 +80,7 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEETING_DETAIL_EFFECTS:
                 {
                     Meeting meeting = (Meeting) this.content;
                     NotesStore notesStore = (NotesStore) this.state;
@@ -84,7 +93,7 @@
                     MeetingDetailScreens.MeetingDetailEffects(meeting, notesStore, this.enabled, callback::invoke, composer, updatedFlags);
                     break;
                 }
-            case 1:
+            case KIND_SUMMARY_ROWS:
                 {
                     List list = (List) this.content;
                     p8.a_2 action = (p8.a_2) this.state;
@@ -95,7 +104,7 @@
                     SummaryComponents.SummaryRows(list, action, callback2, this.enabled, composer2, updatedFlags2);
                     break;
                 }
-            case 2:
+            case KIND_PLAN_LIST:
                 {
                     PlanType planType = (PlanType) this.content;
                     Map map = (Map) this.state;
@@ -127,7 +136,7 @@
      * the reverse of how the other constructors use changedFlags.
      */
     public ScreenContentLambda(int value, String str, boolean z, p8.a_2 action, p8.a_2 action2, int i) {
-        this.kind = 3;
+        this.kind = KIND_TEMPLATE_DETAIL_SCREEN;
         this.changedFlags = value;
         this.content = str;
         this.enabled = z;
@@ -135,4 +144,26 @@
         this.callback = action2;
         this.templateFlags = i;
     }
+
+    /**
+     * Returns the flags that g ORs with 1 before calling the composable: templateFlags for
+     * KIND_TEMPLATE_DETAIL_SCREEN and changedFlags for every other kind. Unlike changedFlags,
+     * this means the same thing for all four kinds.
+     */
+    public int flags() {
+        return this.kind == KIND_TEMPLATE_DETAIL_SCREEN ? this.templateFlags : this.changedFlags;
+    }
+
+    /**
+     * Returns the value passed as the first argument to TemplateDetailScreen, which the kind 3
+     * constructor keeps in changedFlags. Other kinds have no such value.
+     *
+     * @throws IllegalStateException if kind is not KIND_TEMPLATE_DETAIL_SCREEN
+     */
+    public int templateValue() {
+        if (this.kind != KIND_TEMPLATE_DETAIL_SCREEN) {
+            throw new IllegalStateException("templateValue is only defined for KIND_TEMPLATE_DETAIL_SCREEN, not kind " + this.kind);
+        }
+        return this.changedFlags;
+    }
 }
